The app-cache scan always includes every installed package that passes the vendor-word name filter, and that includes preinstalled system packages. The scanner already looks up each package's application flags, but then throws the result away, so there is no way to limit a scan to apps the user installed. Add an opt-in way to leave system apps out of a scan. They should then be missing from the finished group and never be reported to the callback. Scans created the way they are today must behave exactly as before.

Today `scan` gets the list of installed package names and loops over them. Each package goes through three steps. First comes a try block that calls `packageManager.getApplicationInfo(packageName, 0).flags` and stores the result in a local `flags` that nothing reads. Then a name filter drops the app's own package and any name containing "huawei", "vivo", "xiaomi" or "oppo". Last, the cache directory is measured into an `AppItem`, which is added to the group, marked selected and passed to `onAppFound`. So the flags lookup costs a package-manager call per package and affects nothing. There is no way to tell the scan that system packages are not wanted, even though the flags needed to decide that are already being fetched.

The gap matters because a cache-cleaning list packed with preinstalled packages is noisy. Every item the scan finds is also marked selected before the callback runs. That means system packages are preselected, and they probably count toward the selected size that the list shows. A caller that only wants the apps a user installed has no choice today.

I want a boolean option on the scanner, off by default. When it is on, any package whose flags carry `ApplicationInfo.FLAG_SYSTEM` is skipped before an `AppItem` is built. It is never added to the group, never marked selected and never passed to `onAppFound`. The no-argument constructor keeps the option off. The existing call site builds the scanner with `new AppScanner()` and hands it a `SizeCallback`, so it keeps getting exactly the same group and the same callbacks. For callers that opt in, I add a constructor that takes the flag and chains to the existing one so the package manager is still set up there. I also add a getter and setter so an existing instance can be switched before calling `scan`. The field itself stays private. `callback` and `packageManager` are public, but I see no reason to widen that pattern for new state.

One alternative the code suggests is to fold this into the vendor-word name filter, for example by excluding "com.android". I reject that. Name matching is the wrong tool here, because system packages have all kinds of names and user apps may contain those fragments. The flags lookup the loop already performs is the right signal, so it makes sense to finally use it. Another option would be a second, filtered method like `getInstalledPackageNames`. That would mean a second package-manager query with different flags and a new public static API, while the per-package lookup in `scan` already has what it needs.

I test `FLAG_SYSTEM` on its own and do not exclude packages that also carry `FLAG_UPDATED_SYSTEM_APP`. A preinstalled app that has received updates is still a system package. Treating it as a user app would make the option's meaning harder to explain in one sentence. If that distinction is ever wanted, it can become its own option later.

Edge case: `getApplicationInfo` can throw `NameNotFoundException`, for instance when a package is uninstalled between listing and lookup. The current code prints the stack trace and carries on, and the package is then scanned as usual. I keep that. The local system marker starts as false and is only set inside the try block after a successful lookup. A package whose info cannot be read is therefore not known to be a system app and stays in the scan even with the option on. I also put a comment at the check to say so. The system check sits before the name filter. For the app's own package and the vendor-matching names the order makes no difference, since both paths skip them. The `continue` simply skips everything else in that iteration, `onAppFound` included. `onScanFinished` still runs once after the loop with whatever the group collected.

Two examples. Take a preinstalled package such as "com.android.systemui", whose flags include `FLAG_SYSTEM`, and whose name contains none of the vendor words. Under the present lines it gets an `AppItem` with its cache size, is added to "应用缓存", is selected and is reported through `onAppFound`. Under the new lines with the default scanner the outcome is identical. With `new AppScanner(true)` it is skipped, so the group and the callback never see it. A user-installed package like "com.example.notes" has flags without `FLAG_SYSTEM`, so it is scanned, added and reported the same way in all three cases. A package such as "com.xiaomi.market" is excluded by the name filter whether or not the option is on, just as now.

Beyond the scan loop, I need an import for `android.content.pm.ApplicationInfo` to reach `FLAG_SYSTEM`. The header comment also has to change. It currently says the scan skips only this app and vendor-named packages, which becomes incomplete, so I add a sentence about the optional system-app exclusion. The inline comments about `contains` matching, the zero-size behaviour of `addInfo` and selecting before the callback all stay true as written.

For tests, the key facts to pin down are these. With the default constructor, a package flagged `FLAG_SYSTEM` is still reported to `onAppFound` and appears in the finished group. With the option on, such a package appears in neither. A package whose info lookup throws is still included with the option on. Toggling through the setter on an existing instance takes effect on the next `scan`. One wrinkle for a test is that the names come from the application context's package manager through `getInstalledPackageNames`, while the flags come from the `packageManager` field. A test with a fake package manager therefore probably has to control both sources, or supply a context whose package manager returns the same fake.

@@ -1,6 +1,8 @@
 /*
  * Lists every installed package and skips this app and any package whose name contains one of
- * several vendor words. For each remaining package it measures the cache directory into an
+ * several vendor words. When the scanner is set to skip system apps, packages flagged as system
+ * apps are left out as well; by default they are scanned. For each remaining package it measures
+ * the cache directory into an
  * AppItem, marks it selected, adds it to one group and reports it through the callback. The
  * finished group goes to onScanFinished after the loop. scan itself runs synchronously on the
  * caller's thread.
@@ -8,6 +10,7 @@
 package app.bridedex;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,8 +25,27 @@
 
     public PackageManager packageManager;
 
+    /**
+     * When true, scan leaves out packages whose flags mark them as system apps. Off by default,
+     * so every package that passes the name filter is scanned.
+     */
+    private boolean skipSystemApps;
+
     public AppScanner() {
         packageManager = MyxApplication.instance.getContext().getPackageManager();
+    }
+
+    public AppScanner(boolean skipSystemApps) {
+        this();
+        this.skipSystemApps = skipSystemApps;
+    }
+
+    public boolean isSkipSystemApps() {
+        return skipSystemApps;
+    }
+
+    public void setSkipSystemApps(boolean skipSystemApps) {
+        this.skipSystemApps = skipSystemApps;
     }
 
     /**
@@ -50,10 +72,17 @@
 
         for(String packageName:packageList){
 
+            boolean systemApp = false;
             try {
                 int flags = packageManager.getApplicationInfo(packageName, 0).flags;
+                systemApp = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
+            }
+
+            // A package whose info cannot be read is not known to be a system app and stays in.
+            if (skipSystemApps && systemApp) {
+                continue;
             }
 
             // contains matches anywhere in the name and is case-sensitive, so a vendor word inside
